On the payment method screen, product rows can be used as soon as they load, while the payment rows already saved for the shipping are still being fetched. If the user adds a payment method in that gap, handling the saved rows fails with a ClassCastException, and the saved split never shows up. Adding a method early should be harmless. The saved rows should still appear under their products, and rows the user has added should stay. Where a product has the same method both saved and just added, only the user's row should remain.

The screen loads in two steps. The success branch of getData hands mList to the adapter with setDataList, and onFinally then starts getTickets, which requests dispatchPay. From setDataList onwards the product rows are on screen, but the saved payment rows arrive only when dispatchPay answers. In that gap, choosing a method in showTicketList puts a DispatchTicket copy straight into mList through mList.add(addIndex, ...).

The success handler of getTickets does not expect this. It walks mList with forEachIndexed and casts every item with `item as DispatchGoods`, and its comment says that mList holds only DispatchGoods at that point. That is true only if nobody touches the screen while the request runs. The first DispatchTicket in the list makes the cast throw a ClassCastException. The exception leaves the handler before the addAll calls, notifyDataSetChanged and totalAmount, so no saved row is inserted and the total is not refreshed. Whether the app also crashes probably depends on how subscribeBySuccess treats an exception from its callback, but the saved split is lost from the screen either way.

Take one product with productId 7 and two saved tickets for it, with ticketNo A and B. If the user adds ticket C before the answer comes, mList is [G7, C]. Under the present lines index 0 passes the cast and index 1 throws, so the list stays [G7, C] and A and B never appear. Under the new lines the saved rows go directly after G7, which gives [G7, A, B, C]. If the user does nothing during the request, mList is [G7] and both the present and the new lines produce [G7, A, B].

The smallest repair is to skip anything that is not a DispatchGoods inside the same loop. That removes the exception, but it opens another problem. If the user adds A while the saved A is still on its way, the product ends up with two A rows, and both would be counted in its quantities. So the merge has to compare the saved rows with the rows that are already there, and the comparison needs both productId and ticketNo, because the same ticket under another product is a legitimate, separate row.

When both exist, one has to give way, and I let the user's row win. It is the more recent choice, and a quantity may already have been typed into it, so replacing it when a late response arrives would discard input without a word. The cost is that the saved quantity for that method is not shown. In the example, adding A early gives [G7, B, A], with A carrying the user's quantity. The next button probably compares the payment quantities with the product quantity before submitting, so a wrong sum should be noticed there, but that still has to be checked.

Another option is to block the add button until getTickets finishes. I don't want that, because getTickets has only a success callback here. After a failed request the button would stay blocked unless failure handling were built as well, and the user would be stuck on a screen that otherwise still works.

I put the merge into its own private function, mergeSavedTickets. It first takes the existing payment rows, then goes through the products and inserts each product's missing saved rows after it. The map of precomputed positions is no longer needed, because each position is looked up at the moment of insertion. The lookup uses identity, `it === goods`, so it finds exactly that row whatever equality DispatchGoods defines. filterIsInstance returns a new list, so inserting into mList during the loop is safe. The order of products and the order of saved rows within a product stay as they are, and notifyDataSetChanged and totalAmount still follow the merge.

A test should pin down four starting lists: products only, a product with a different method added early, a product with the same method added early, and two products where the early row under the first has the same ticketNo as a saved row of the second. In the last case the saved row must still be inserted under the second product.

@@ -196,7 +196,8 @@
             } + 1
             // Goes after the last row of this product, goods or ticket: with rows [G1, T1, G2] a
             // new G1 payment lands at index 2. A copy is inserted so each row keeps its own
-            // quantity, apart from the template in ticketList.
+            // quantity, apart from the template in ticketList. This can happen while getTickets is
+            // still waiting for the saved rows; mergeSavedTickets keeps the row added here.
             mList.add(addIndex, item.ticketList[index].copy())
             mAdapter.notifyItemInserted(addIndex)
             // Later rows shift down by one and are rebound so their captured indices stay current.
@@ -208,30 +209,37 @@
      * 获取运单支付方式
      */
     fun getTickets() {
-        // Runs after getData, when mList holds only DispatchGoods; the cast below relies on that.
+        // Runs after getData, but the product rows are already usable by then, so mList may hold
+        // payment rows added by the user before the answer arrives.
         getViewModel().dispatchPay(mShippingSn).bindLifeCycle(lifecycleOwner)
             .subscribeBySuccess(getViewModel(), onSuccess = {
-                //先按商品id分组
                 val tickets = JSONObject(it).optJSONArray("shippingTickets") ?: JSONArray()
                 val ticketList =
                     JsonUtil.toList(tickets.toString(), DispatchTicket::class.java)
-                val ticketsMap = hashMapOf<Int, List<DispatchTicket>>()
-                mList.forEachIndexed { index, item ->
-                    val goods = item as DispatchGoods
-                    // Key is the position just after each product, so products at 0 and 1 give
-                    // keys 1 and 2. Inserting from the largest key down keeps the smaller keys
-                    // valid, since each insert only shifts rows after it.
-                    ticketsMap[index + 1] =
-                        ticketList.filter { it.productId == goods.productId }
-                }
-                //在商品下添加支付方式
-                ticketsMap.keys.reversed().forEach { index ->
-                    mList.addAll(index, ticketsMap[index]!!)
-                }
+                mergeSavedTickets(ticketList)
                 mAdapter.notifyDataSetChanged()
                 totalAmount()
             })
 
+    }
+
+    /**
+     * Inserts the saved payment rows right after their product. A saved row is left out when the
+     * user has already added the same ticketNo under that product, so the user's row and its
+     * quantity win and no payment method appears twice.
+     */
+    private fun mergeSavedTickets(savedTickets: List<DispatchTicket>) {
+        val addedTickets = mList.filterIsInstance<DispatchTicket>()
+        //在商品下添加支付方式
+        mList.filterIsInstance<DispatchGoods>().forEach { goods ->
+            val missingTickets = savedTickets.filter { saved ->
+                saved.productId == goods.productId && addedTickets.none {
+                    it.productId == goods.productId && it.ticketNo == saved.ticketNo
+                }
+            }
+            // Looked up at each insert, since earlier inserts shift the products below them.
+            mList.addAll(mList.indexOfFirst { it === goods } + 1, missingTickets)
+        }
     }
 
     /**
@@ -252,6 +260,7 @@
                         }
                     }
                 }
+                // From here on the user can add payment rows, even before getTickets has finished.
                 mAdapter.setDataList(mList)
             }, onFinally = {
                 getTickets()
